The adapter's diff support cannot survive a single list change. DiffCallback throws a NullPointerException as soon as two items are compared, and ListUpdateListener throws one for every insert, removal, move or change it is told about. Only the list sizes are answered properly.

Comparing the old list with the new one should give a real answer. Each resulting update should reach the adapter as the matching range or move notification, with any change payload kept. Equal items of different runtime classes must not be treated as one row, because view types are resolved per class.

DiffCallback answers the two size questions correctly, from oldList.size and newList.size, but it cannot compare anything. Both areItemsTheSame and areContentsTheSame read adapter.dataSource.oldList, discard the value, ignore both positions and throw a bare NullPointerException. ListUpdateListener has the same shape: its four methods call hasPendingChanges(), drop the result and throw. Nothing in these bodies is actually null, so the exception type is misleading as well.

The two halves fail independently, so repairing only one of them is not enough. Take an old list of "a", "b" and a new list of "a", "b", "c". The sizes come back as 2 and 3, and then the first call to areItemsTheSame throws. Now take an empty old list and a new list of three items. DiffUtil has no pair to compare, so it gets through the calculation, but dispatching the result calls onInserted(0, 3), and that throws instead.

For the comparison I need a notion of row identity. The adapter handles items as Any?, as the return type of getItem shows, so there is no key that I can rely on for every item. Equality is the one test that all items share, and I use it for identity. The consequence is that an item whose equality-relevant fields change is reported as one row removed and another inserted, not as a row changed in place. That costs a nicer animation, but the rows on screen end up right.

Equality alone is slightly too generous, though. The adapter looks up its delegates by the exact runtime class of the item, so two equal items of different classes can need different view types. An ArrayList and a LinkedList with the same elements are equal in exactly this way. If they counted as the same row, the old holder would stay in place for an item that may belong to another delegate. I therefore also require the runtime classes to match, and that pair gives false from areItemsTheSame.

I considered treating any two items of the same class as the same row and leaving the difference to areContentsTheSame. That would produce change notifications, but it would also pair up unrelated rows whenever a list holds many items of one class, and inserting at the top could then look like a series of changes. Requiring equality keeps the pairing honest.

DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, so plain equality is enough there. It follows that this callback never leads to an onChanged by itself. There is one limit to accept: if an item class defines equals over an id only, a changed title under the same id is not noticed and the row is not rebound. Whether any item class does that still has to be checked. An instance that is mutated in place and sits in both lists is likewise seen as unchanged, which no comparison of the two lists could detect.

On the listener side, each method forwards to the RecyclerView.Adapter notification with the same meaning, and passes positions and counts through untouched. The payload goes along with notifyItemRangeChanged, because dropping it would turn a partial update into a full bind. One alternative is to call notifyDataSetChanged from every method, but that discards precisely the information the diff has just computed. I also stop calling hasPendingChanges(). Its result is ignored today and its name suggests a pure query, but I should confirm that it has no side effect.

With these bodies the first example works through. areItemsTheSame(0, 0) compares "a" with "a" and returns true, the same holds for "b", and the remaining item arrives as onInserted(2, 1), which becomes notifyItemRangeInserted(2, 1). In the second example, onInserted(0, 3) becomes notifyItemRangeInserted(0, 3). Two empty lists produce no updates at all.

Timing matters too. RecyclerView expects the adapter's count to match the notifications it receives, so the data source has to expose the new rows by the time the listener runs. The comment beside getOldListSize says that the new size is the current count, which fits that order. The place where the callback and the listener are put to use still has to be checked for it, and I state the requirement on the listener.

A test should pin down equal items of the same class, unequal items, and equal items of different classes, with true expected only for the first. For the listener, an AdapterDataObserver can record what arrives: an insert at 2 with count 1, a removal, a move from 0 to 2, and a change whose payload must come through as the same object. A row that moves without changing should yield a move and no change notification.

@@ -98,17 +98,25 @@
         return dataSource.currentList[position]
     }
 
+    /**
+     * Compares the rows before and after a list update. Items have no common key, so a row keeps
+     * its identity only while its item stays equal and of the same runtime class; any other
+     * difference is reported as a removal plus an insertion.
+     */
     private class DiffCallback(val adapter: RecyclerViewAdapter) :
         DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            adapter.dataSource.oldList
-            throw NullPointerException()
+            val oldItem = getOldItem(oldItemPosition)
+            val newItem = getNewItem(newItemPosition)
+            // Delegates are looked up by runtime class, so equal items of different classes can
+            // need different view types and must not share a row.
+            return oldItem?.javaClass == newItem?.javaClass && oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            adapter.dataSource.oldList
-            throw NullPointerException()
+            // Only asked for pairs that areItemsTheSame accepted, so the classes already match.
+            return getOldItem(oldItemPosition) == getNewItem(newItemPosition)
         }
 
         override fun getOldListSize(): Int {
@@ -120,27 +128,36 @@
         override fun getNewListSize(): Int {
             return adapter.dataSource.newList.size
         }
+
+        private fun getOldItem(position: Int): Any? {
+            return adapter.dataSource.oldList[position]
+        }
+
+        private fun getNewItem(position: Int): Any? {
+            return adapter.dataSource.newList[position]
+        }
     }
 
+    /**
+     * Forwards diff results to the adapter as item notifications. The data source must already
+     * expose the new rows when these run, since RecyclerView checks them against getItemCount.
+     */
     private class ListUpdateListener(private val adapter: RecyclerViewAdapter) : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            adapter.dataSource.hasPendingChanges()
-            throw NullPointerException()
+            // The payload is kept so that the row can be updated partially; null means a full bind.
+            adapter.notifyItemRangeChanged(position, count, payload)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapter.dataSource.hasPendingChanges()
-            throw NullPointerException()
+            adapter.notifyItemMoved(fromPosition, toPosition)
         }
 
         override fun onInserted(position: Int, count: Int) {
-            adapter.dataSource.hasPendingChanges()
-            throw NullPointerException()
+            adapter.notifyItemRangeInserted(position, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            adapter.dataSource.hasPendingChanges()
-            throw NullPointerException()
+            adapter.notifyItemRangeRemoved(position, count)
         }
     }
 }
